Alert loading can get stuck for good. The manager posts its event only when every source says it is complete, so one source that never reports leaves the load pending forever: no event is posted, and every later load request is ignored until the app restarts. Loads should have a bounded wait. After it, post whatever has arrived, and let the next load start fresh. Results that straggle in after their load was posted should not leak into a later load. A posted event should also keep its items even after a new load begins.

Today load() sets pending and clears finished, then builds at most one source per builder. It hands each builder the manager itself as the AlertSource.Listener, starts every source, and calls fireWhenReady(). fireWhenReady() walks the sources and fires only when none reports isComplete() == false. fire() is the only place pending goes back to false. So if a single source never completes, because its request is dropped, it errors without reporting, or it never calls back, pending stays true for the life of the manager. Every later load() falls straight through the `if (!pending)` guard and does nothing. The header comment even says new load() calls are ignored "until that post happens", and nothing guarantees that the post ever happens.

Take two sources, A and B. A reports two items and completes. B never completes. Under the present lines, items holds A's two items, finished is false, pending is true, and no AlertEvent is ever posted. The screen that waits for alerts gets nothing, and a pull-to-refresh that calls load() again changes nothing. What I want instead: after a fixed wait, the event goes out with A's two items, pending clears, and the next load() rebuilds the sources normally.

A second problem is tied to the first. fire() posts new AlertEvent(items), passing the manager's own list. The next load() calls items.clear() on that same list, so any subscriber that kept the event's list sees it empty. Once a timeout exists it gets worse. A source that reports after the timed-out post would call addAll on that list and change an event that is already delivered. The event should carry its own copy.

The third problem is stale callbacks. Every source reports through the same onAlertsLoaded on the manager, with no sign of which source or which load it belongs to. With a timeout, B from the first load may report long after the first event went out, and even after a second load() has started. Today its items would go straight into the second load's list. The AlertSource.Listener interface has only the one method, which is all the manager overrides, and I don't want to change the source contract across every builder. So I'll give each load its own small anonymous listener. It captures a load counter, called generation, when load() builds the sources. It forwards to the manager's onAlertsLoaded only if the counter still matches, and otherwise it logs and drops the report. fire() bumps the counter, so every listener from the load that just posted goes stale at once. That covers reports that come after a timeout and reports that come after a later load has begun, with no need for source identity. One bump in fire() is enough: the next load captures the value after the bump, which no older listener holds.

For the timer itself I'll use an android.os.Handler bound to the main looper, with a single Runnable field for the timeout. A java.util.Timer would run the timeout on its own thread. That thread would then touch items, the flags and the bus from off the main thread, while the sources probably call back on the main thread. That invites races on plain fields and probably breaks the bus's threading rules. Posting to the main looper keeps every state change on one thread, so the booleans and the counter need no synchronization. Building the Handler with Looper.getMainLooper() also means it does not depend on which thread builds the manager. The caller builds it inside NewsActivity, probably on the main thread anyway.

The timeout is scheduled at the end of load(), after fireWhenReady(), and only if pending is still true. If all sources finished synchronously, or there are no sources, fire() has already run, so nothing is scheduled. The empty case keeps its immediate post with an empty list. fire() always calls handler.removeCallbacks(timeout) first, so a load whose sources all finish in time never leaves a timer behind that could fire into the next load. The timeout's own handler also checks pending && !finished before doing anything. That is a cheap second guard in case a removal races a post that is already queued.

When the timeout runs, it counts the sources that are still incomplete and logs that count with the number of items gathered. Then it sets finished and calls fire(), so the rest follows the same path as a normal completion: unregister from the bus, post the event, clear pending. I keep LOG.d because it is the only logging call the class already uses. I don't try to cancel or stop the slow sources. AlertSource has no cancel call that I can rely on, the next load() clears the sources set anyway, and the stale listener makes whatever they report harmless.

I set the wait at 15 seconds. That is long enough that a slow request on a poor connection still makes it, and short enough that an alerts banner does not sit blank for a long time. It is a private constant. Callers don't choose it, and the event carries no new fields, so nothing that subscribes to AlertEvent has to change.

The public onAlertsLoaded stays exactly as it is, and the class still implements AlertSource.Listener. Nothing outside the class that refers to the manager as a listener breaks. Its body still appends non-null items and calls fireWhenReady(). It is now reached through the per-load listener rather than straight from the sources, and I'll note that in a short comment there. populateMock() is untouched. It still appends to items, and the next load() still clears them.

Several comments become wrong and have to follow. The header comment says the event posts once all sources report complete and that new loads wait for the post. It needs to mention the timeout, the per-load listener that drops late reports, and the copied list. The pending field's comment needs a note that the timeout bounds how long it can stay true. The new counter gets its own short comment saying fire() bumps it.

Back to the example of A and B. Under the new lines, load() captures generation 0 and starts both sources. A reports through its listener, and 0 == 0, so its two items are added. fireWhenReady() sees B incomplete, and the timeout is scheduled. Fifteen seconds later the timeout logs one outstanding source and two items, sets finished, and fire() removes the callback, bumps generation to 1, and posts an event holding a fresh two-item list. pending is false. If B then reports three items, its listener compares 0 with 1, logs and drops them, so the posted list and items are unchanged. A following load() captures 1, clears items, and rebuilds both sources as usual.

One edge remains. A subscriber that calls load() synchronously from inside the event post still finds pending true and is ignored, just as today, because fire() clears pending only after the post. I'm not changing that ordering. It is documented in fire()'s comment, and changing it would be a separate decision.

A test should pin down four things. With a source that never completes, one event arrives after the timeout carrying only the items already reported. A load() after that builds new sources instead of being ignored. A late report from the abandoned source reaches neither the posted event's list nor the next load's items. And when every source completes in time, exactly one event is posted and no later timeout posts a second one. A check that the posted list keeps its contents after the next load() clears the manager's items covers the copy.

@@ -1,12 +1,18 @@
 /*
  * Collects alert items from every source built by the feature manager's AlertSourceBuilder extras
- * and posts them as one AlertEvent once all sources report complete. load() clears the previous
- * results, builds and starts the sources, then checks readiness. Each source reports back through
- * onAlertsLoaded, which appends its items and checks again. The pending and finished flags make
- * each load post at most once and ignore new load() calls until that post happens. With no
- * sources, the event is posted at once with an empty list.
+ * and posts them as one AlertEvent once all sources report complete, or once the load timeout
+ * passes, whichever comes first. load() clears the previous results, builds and starts the sources,
+ * then checks readiness. Each source reports back through a listener tied to its load, which
+ * forwards to onAlertsLoaded to append its items and check again; reports that arrive after their
+ * load has posted are dropped. The pending and finished flags make each load post at most once and
+ * ignore new load() calls until that post happens. With no sources, the event is posted at once
+ * with an empty list. The event carries its own copy of the items, so later loads do not change
+ * lists already posted.
  */
 package com.ixmeren.android.news.content;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixmeren.android.base.app.NewsActivity;
 import com.ixmeren.android.util.Logger;
@@ -23,15 +29,33 @@
   private static final Logger LOG = new Logger(AlertManager.class);
 
   /**
+   * How long a load waits for slow sources before posting whatever has arrived.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
    * Set once fire() has run for the current load, so later completions from slow sources can't
    * post a second event; reset by load().
    */
   private boolean finished;
   /**
    * True from load() until fire(); a load() call in between does nothing, so sources are never
-   * rebuilt mid-load.
+   * rebuilt mid-load. The load timeout bounds how long this can stay true.
    */
   private boolean pending;
+  /**
+   * Counts posted loads; bumped by fire() so listeners built for an earlier load can tell that
+   * their results are stale.
+   */
+  private int generation;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   private final NewsActivity activity;
   private final List<AlertItem> items = new ArrayList<AlertItem>();
@@ -53,8 +77,19 @@
       pending = true;
       finished = false;
 
+      final int loadGeneration = generation;
+      final AlertSource.Listener listener = new AlertSource.Listener() {
+        @Override
+        public void onAlertsLoaded(List<AlertItem> loaded) {
+          if (loadGeneration == generation)
+            AlertManager.this.onAlertsLoaded(loaded);
+          else
+            LOG.d("Ignoring alerts reported after their load was posted");
+        }
+      };
+
       for (AlertSourceBuilder builder : builders) {
-        final AlertSource source = builder.buildAlertSource(activity.getApp(), this);
+        final AlertSource source = builder.buildAlertSource(activity.getApp(), listener);
         // A builder may return null to contribute no source for this app.
         if (source != null)
           sources.add(source);
@@ -68,6 +103,10 @@
       // Covers sources that finish synchronously inside load(), and the empty case, where the loop
       // finds no incomplete source and fires immediately.
       fireWhenReady();
+
+      // Sources still outstanding get a bounded wait; fire() cancels this if they all finish first.
+      if (pending)
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
   }
 
@@ -111,15 +150,43 @@
     }
   }
 
+  /**
+   * Posts whatever has arrived when some sources are still incomplete after the load timeout.
+   */
+  private void onLoadTimeout() {
+    if (pending && !finished) {
+      int outstanding = 0;
+
+      for (AlertSource source : sources) {
+        if (source.isComplete() == false)
+          outstanding++;
+      }
+
+      LOG.d("Alert load timed out waiting for " + outstanding + " source(s); posting "
+          + items.size() + " item(s)");
+
+      finished = true;
+      fire();
+    }
+  }
+
   private void fire() {
+    handler.removeCallbacks(timeout);
+    // Anything still reporting for this load arrives too late and is dropped by its listener.
+    generation++;
+
     // The manager is unregistered from the bus before the event is posted, and pending is cleared
-    // only after the post.
+    // only after the post. The event gets a copy so the next load's clear() does not empty it.
     activity.getApp().getBus().unregister(this);
-    activity.getApp().getBus().post(new AlertEvent(items));
+    activity.getApp().getBus().post(new AlertEvent(new ArrayList<AlertItem>(items)));
 
     pending = false;
   }
 
+  /**
+   * Sources report through the listener built for their load, which forwards here only while that
+   * load has not yet posted.
+   */
   @Override
   public void onAlertsLoaded(List<AlertItem> items) {
     if (items != null)
